The client stats API offers named getters for only some of the stats a hero screen shows. Damage, evasion, crit chance, crit multiplier, lifesteal and cooldown reduction have no getter of their own. Screens have to fall back to the generic lookup with a raw `StatType` for those, while every other stat gets a readable named call. The client API should give every stat shown on the hero view a named getter, with the same semantics as the existing ones. The generic lookup stays for anything else. The documentation should say what the new getters return.

The class is a thin facade over the client-side stats cache. `getStat` ignores the player argument and returns `ClientStatsCache.get(type)`. The named getters for strength, agility, intelligence, HP, mana bonus, armor, HP regen, mana regen and attack speed bonus each forward to `getStat` with a fixed `StatType`. Two getters differ: `getPhysicalDefensePercent` and `getMagicResistancePercent` multiply by `100f`, and their comments say those two stats are stored as fractions.

The gap is coverage. The hero view reads seventeen stats. Six of them go through `getStat` with an explicit `StatType` because no named getter exists: DAMAGE, EVASION, CRIT_CHANCE, CRIT_MULTIPLIER, LIFESTEAL and COOLDOWN_REDUCTION. HP is also read through `getStat` there, although `getHP` already exists. So the API is uneven. A reader of the screen code cannot tell whether the generic calls are deliberate, for example because of some special handling, or just a missing convenience. The next screen that shows these stats will repeat the same raw lookups.

The fix is to add six getters, `getDamage`, `getEvasion`, `getLifesteal`, `getCritChance`, `getCritMultiplier` and `getCooldownReduction`. Each one forwards to `getStat` with its matching `StatType`. That matches the pattern of every plain getter in the class, so the new methods inherit the same behaviour. The player argument is ignored, the local snapshot is returned, and a stat missing from the last sync gives 0, as the comment in `getStat` says. Since they add nothing new in how values are obtained, the ignored-player comment in `getStat` stays true and needs no change.

The main decision is units. The file offers an obvious template for percent variants: multiply by `100f` and add a `Percent` suffix. It is tempting for evasion, crit chance, lifesteal and cooldown reduction, because those read like percentages. But the file only vouches for the fractional storage of physical defense and magic resistance. Nothing here says how the other four are encoded. If one of them already arrives as a whole-number percentage, a `Percent` getter would show 2000 instead of 20. So the new getters return the raw cached value. The javadoc of the evasion, crit chance, lifesteal and cooldown reduction getters says explicitly that no conversion to percent happens, which keeps the contract honest. Percent helpers can follow once the storage format of those stats is confirmed on the server side.

I place the getters where they belong thematically, not all at the end. Damage goes after intelligence, next to the primary attributes that feed offence. Evasion goes right after magic resistance with the other defensive stats. Lifesteal goes after HP regen as another source of healing. Crit chance, crit multiplier and cooldown reduction go after the attack speed bonus, which ends the file. The class javadoc gets a short paragraph saying that every stat shown in the hero window has its own method and that `getStat` remains the route for any other `StatType`. The javadoc style stays as it is, short Russian descriptions, with a second sentence only where the units need explaining.

Compatibility is simple because nothing existing changes. `getStat` keeps its signature and behaviour, so the current hero screen code compiles and returns the same numbers. Its explicit `getStat(mc.field_1724, StatType.DAMAGE)` call and the other generic calls keep working. Switching the screen to the named getters is a separate change in another module, and it is optional. No new imports are needed, because `StatType` and `class_1657` are already imported and the new methods only use constants the screen already uses.

Example: suppose the last sync put 0.2 under EVASION. Today the screen's `getStat(player, StatType.EVASION)` returns 0.2. The new `getEvasion(player)` also returns 0.2, not 20. Compare `getPhysicalDefensePercent`, which turns a cached 0.25 into 25. That difference is intended, and the javadoc on the evasion, crit chance, lifesteal and cooldown reduction getters states it. Second example: if COOLDOWN_REDUCTION was not in the last sync, `getCooldownReduction` returns 0, the same as `getStat` for an absent stat. A player other than the local one still gets the local player's values, as with every other getter.

A test should pin down that each new getter returns exactly what `getStat` returns for its `StatType`, with fractional cache values like 0.2 or 1.5, so any later accidental scaling is caught. It should cover the absent-stat case returning 0. It should also check that the existing percent getters still scale by 100, so the two families stay visibly distinct.

Edge cases are few. Negative values, such as a debuff pushing evasion below zero, pass through unchanged, as they already do through `getStat`. Since the new methods are pure delegations, they add no thread-safety or staleness concerns beyond what `ClientStatsCache.get` already has. The crit multiplier in particular is probably a factor like 1.5 rather than a percentage, which is another reason not to apply a blanket percent conversion to the new stats.

@@ -14,6 +14,9 @@
  *
  * <p><b>Важно:</b> Все методы здесь возвращают данные ТОЛЬКО на клиенте.
  * Если нужны серверные данные, используйте {@link com.meldadex.api.MeldaDexAPI}.</p>
+ *
+ * <p>Для каждого стата, который показывается в окне героя, есть отдельный метод.
+ * Для остальных {@link StatType} используйте {@link #getStat(class_1657, StatType)}.</p>
  */
 @Environment(EnvType.CLIENT)
 public class MeldaDexClientAPI {
@@ -39,6 +42,11 @@
     /** Интеллект. */
     public static float getIntelligence(class_1657 player) {
         return getStat(player, StatType.INTELLIGENCE);
+    }
+
+    /** Урон. */
+    public static float getDamage(class_1657 player) {
+        return getStat(player, StatType.DAMAGE);
     }
 
     /** HP. */
@@ -68,9 +76,25 @@
         return getStat(player, StatType.MAGIC_RESISTANCE) * 100f;
     }
 
+    /**
+     * Уклонение.
+     * Значение возвращается в том виде, в каком пришло с сервера, без перевода в проценты.
+     */
+    public static float getEvasion(class_1657 player) {
+        return getStat(player, StatType.EVASION);
+    }
+
     /** Регенерация HP. */
     public static float getHPRegen(class_1657 player) {
         return getStat(player, StatType.HP_REGEN);
+    }
+
+    /**
+     * Вампиризм.
+     * Значение возвращается в том виде, в каком пришло с сервера, без перевода в проценты.
+     */
+    public static float getLifesteal(class_1657 player) {
+        return getStat(player, StatType.LIFESTEAL);
     }
 
     /** Регенерация маны. */
@@ -82,4 +106,25 @@
     public static float getAttackSpeedBonus(class_1657 player) {
         return getStat(player, StatType.ATTACK_SPEED_BONUS);
     }
+
+    /**
+     * Шанс крита.
+     * Значение возвращается в том виде, в каком пришло с сервера, без перевода в проценты.
+     */
+    public static float getCritChance(class_1657 player) {
+        return getStat(player, StatType.CRIT_CHANCE);
+    }
+
+    /** Множитель крита. */
+    public static float getCritMultiplier(class_1657 player) {
+        return getStat(player, StatType.CRIT_MULTIPLIER);
+    }
+
+    /**
+     * Снижение перезарядки.
+     * Значение возвращается в том виде, в каком пришло с сервера, без перевода в проценты.
+     */
+    public static float getCooldownReduction(class_1657 player) {
+        return getStat(player, StatType.COOLDOWN_REDUCTION);
+    }
 }
